The menu's row padding is worked out from the screen size once, when the adapter is built, and is only ever set on a row when that row is first inflated. If the screen size changes while the adapter lives on, for instance after a rotation the activity handles itself or a window resize, every row keeps the old padding. Recycled rows cannot pick up new values even in principle. Callers need a way to hand the adapter a new size, or have it re-read the current display size. Rows already on screen and recycled rows should then redraw with the matching padding.

Right now the adapter takes `width` and `height` in its constructor and calls `computePadding()` once. That fills `verticalPadding`, `spacing`, `rightPadding` and `leftPadding` as fixed percentages of the two dimensions. The padding reaches a row in exactly one place: `initViews`, which runs only when `getView` inflates a fresh row because `convertView` is null. `computePadding` is private and nothing else writes the dimension fields, so no path leads to new values. Even if there were one, recycled rows would never see it, because the recycled branch of `getView` only reads the holder from the tag.

The need follows from the callers. The home activity builds the adapter from `screenWidth` and `screenHeight`, probably read once when it starts. If the activity is recreated on rotation, a new adapter is built and everything is fine. If the activity handles the configuration change itself, or the window is resized, the adapter keeps the old size. Take a 1080 by 1920 portrait screen. The documented values are verticalPadding 60, spacing 16, rightPadding 67 and leftPadding 135. In landscape the same screen is 1920 by 1080, and the formulas give verticalPadding 33 (1080 × 3.125 / 100 = 33.75, truncated), spacing 30, rightPadding 120 and leftPadding 240. Today the rows keep 135/60/67/60 in landscape: the left inset is far too small for the wider screen and the rows are taller than the design asks.

I want two public entry points. `updateScreenSize(int, int)` takes an explicit size, so a caller that already tracks the size, for example from a layout listener, can pass it in. `refreshScreenSize()` reads `resources.getDisplayMetrics()` and forwards `widthPixels` and `heightPixels` to the first method. The adapter already holds `resources` from the context it was given, so this adds only the `DisplayMetrics` import from the platform. Whether those metrics reflect the new orientation when the activity keeps its own configuration still has to be checked on the caller side. For an activity context that is normally the case, which makes the convenience method reasonable.

`updateScreenSize` ignores any non-positive dimension, since a size reported before the view is measured is typically zero. It also returns early when the size equals the current one. Otherwise it remembers the four old paddings, stores the new size, and calls `computePadding()`. If all four results match the old ones, it returns false without touching the list. If any differ, it calls `notifyDataSetChanged()` and returns true. The boolean lets a caller decide whether anything else needs to follow. The check on unchanged paddings matters because small size changes can truncate to identical integers, and a full redraw would be wasted.

The harder part is recycled rows. I considered calling `setPadding` on every bind in `getView`. That is correct, but it repeats the same work for every row on every scroll, even though the padding changes only rarely. Instead I add a counter, `paddingGeneration`. `computePadding()` increments it, and each `MenuHolder` records the generation it last applied. A new private `applyPadding(MenuHolder)` returns at once when the two match. Otherwise it sets the label padding from the current fields and copies the generation into the holder. `getView` calls it for every row, new or recycled, right after the holder is in hand.

The starting values make this work without special cases. The constructor calls `computePadding()` once, so the adapter's generation is 1 by the time any row exists. A fresh holder's `paddingGeneration` is the int default 0, so a newly inflated row always gets its padding on the first bind. That is why `initViews` no longer needs its own `setPadding` call. Keeping it there would set the padding twice on inflation. `initViews` still sets the typeface, which does not depend on size and really is set once per row.

While restructuring `getView` I also stop allocating a `MenuHolder` that is thrown away on the recycled path. Today `holder` is created unconditionally and then replaced with the tag. Now it is declared without a value and created only in the inflation branch. This is not a separate cleanup. `applyPadding` needs to be called on the real holder in both branches, and the rewrite makes that plain. The blank line and brace style in the recycled branch stay as they are.

One detail follows from the counter. `updateScreenSize` can return false while `computePadding()` has still bumped the generation, when the new size gives the same integers. Rows bound later will then call `setPadding` once with values they already carry. That costs little and does not change what the rows show, so I leave it instead of adding logic to roll the counter back. The counter overflowing is not a practical concern for a menu.

Several comments become false and need mending. The header says padding is computed once and applied when a row is inflated. It should now say the padding is recomputed when the adapter gets a new size, and is brought up to date on every bind. The `initViews` doc says recycled rows keep the padding set there, which is no longer so. The `computePadding` doc keeps its worked example, which is still accurate for those sizes, and gains a sentence about the generation. The new field and the holder field each get a short comment on what the number means.

Nothing the home activity does today changes. The constructor signature is the same, and the initial padding values are the same because the same formulas run on the same inputs. A row inflated before any size update looks exactly as it does now. The click handling, the selection backgrounds and the typeface are untouched. `spacing` is still computed alongside the others, and I include it in the "did anything change" comparison because it is part of the same derived state, even though this class does not apply it to the row.

A test should pin several things down. A fresh adapter at 1080 by 1920 gives a new row label padding of 135, 60, 67, 60. After `updateScreenSize(1920, 1080)` returns true, binding a recycled row from before the change gives 240, 33, 120, 33. Calling `updateScreenSize(0, 1080)` returns false and leaves the padding alone, and so does calling it again with the current size. A recycled row bound twice without a size change should see `setPadding` only once, which a spy on the label can confirm.

@@ -1,14 +1,16 @@
 /*
  * Lists menu entries as text rows, drawing the selected entry with a drawable background and the
- * rest with a plain menu color. Padding is computed once from the screen size and applied when a
- * row is inflated. A tap reports the row's position to the IntCallback and then bumps the ad
- * counter on HomeActivity when an instance is available.
+ * rest with a plain menu color. Padding is computed from the screen size and recomputed whenever
+ * the adapter is given a new size; every row, newly inflated or recycled, is brought up to the
+ * current padding when it is bound. A tap reports the row's position to the IntCallback and then
+ * bumps the ad counter on HomeActivity when an instance is available.
  */
 package com.velvirix.quickfindplaces.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     Resources resources;
 
     int width, height, leftPadding, rightPadding, verticalPadding, spacing;
+    // Advanced each time the padding is recomputed, so a bound row can tell whether the padding
+    // it carries is still current.
+    int paddingGeneration;
     IntCallback selectionListener;
 
     public MenuAdapter(ArrayList<SelectableItem> items, Context context, int width, int height, IntCallback listener) {
@@ -49,23 +54,75 @@
 
     /**
      * With a height of 1920: verticalPadding 60. With a width of 1080: spacing 16, rightPadding
-     * 67, leftPadding 135.
+     * 67, leftPadding 135. Each call also advances paddingGeneration so that rows bound afterwards
+     * pick up the new values.
      */
     private void computePadding() {
         verticalPadding = (int) ((height * 3.125) / 100);
         spacing = (int) ((width * 1.563) / 100);
         rightPadding = (int) (width * 6.25 / 100);
         leftPadding = (int) (width * 12.5 / 100);
+        paddingGeneration++;
     }
 
     /**
-     * Runs only for a newly inflated row; recycled rows keep the typeface and padding set here.
+     * Recomputes the padding for a new screen size, for example after a rotation or a window
+     * resize, and asks the list to redraw so visible rows take the new values. A size that is not
+     * positive, such as one reported before the layout has been measured, is ignored, and so is a
+     * size equal to the current one. Returns whether any padding value changed.
+     */
+    public boolean updateScreenSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        int oldLeft = leftPadding;
+        int oldRight = rightPadding;
+        int oldVertical = verticalPadding;
+        int oldSpacing = spacing;
+        width = newWidth;
+        height = newHeight;
+        computePadding();
+        if (leftPadding == oldLeft && rightPadding == oldRight
+                && verticalPadding == oldVertical && spacing == oldSpacing) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the current display size from the adapter's resources and applies it through
+     * updateScreenSize. Meant for an activity that handles configuration changes itself, where
+     * the adapter outlives a rotation.
+     */
+    public boolean refreshScreenSize() {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return updateScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Sets the row's label padding unless the row already carries the current generation, so a
+     * plain scroll does not redo the work on every bind.
+     */
+    private void applyPadding(MenuHolder holder) {
+        if (holder.paddingGeneration == paddingGeneration) {
+            return;
+        }
+        holder.label.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+        holder.paddingGeneration = paddingGeneration;
+    }
+
+    /**
+     * Runs only for a newly inflated row; the typeface set here stays for the row's lifetime. The
+     * padding is applied in getView on every bind, for new and recycled rows alike.
      */
     private void initViews(View view, MenuHolder holder) {
         holder.container = (FrameLayout) view.findViewById(R.id.layout_main);
         holder.label = (TextView) view.findViewById(R.id.txt_item);
         holder.label.setTypeface(typeface);
-        holder.label.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
     }
 
     @Override
@@ -85,8 +142,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MenuHolder holder = new MenuHolder();
+        MenuHolder holder;
         if (convertView == null) {
+            holder = new MenuHolder();
             convertView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.row_menu, null);
             initViews(convertView, holder);
@@ -95,6 +153,10 @@
             holder = (MenuHolder) convertView.getTag();
 
         }
+
+        // New rows start at generation 0, below any value computePadding leaves behind, so they
+        // always get padding here; recycled rows only when the size changed since their last bind.
+        applyPadding(holder);
 
         SelectableItem item = items.get(position);
         holder.label.setText(item.getTitle());
@@ -126,5 +188,7 @@
     private class MenuHolder {
         TextView label;
         FrameLayout container;
+        // Generation of the padding last applied to label; 0 means none applied yet.
+        int paddingGeneration;
     }
 }
